Two test helpers that find views by adapter position can fail in confusing ways. When the home hub has no entry with the given title, nothing is clicked and the caller gets a null or stale intent without being told why. The entry view it clicks is chosen by adapter index, which is wrong once the grid is scrolled. Asking for a list row that is not on screen ends in a bare NullPointerException. Both should fail clearly, naming what was missing, and the hub should be handed the entry's real view.

`openFromHub` walks the adapter of `R.id.gridView` and, for every index whose item equals the title, calls `grid.performItemClick(grid.getChildAt(i), i, i)`. `getChildAt` counts from the first child currently laid out, not from adapter position 0. With the grid scrolled so that `getFirstVisiblePosition()` is 3 and the title at adapter index 5, the present code passes `getChildAt(5)`. That is the view for position 8, or null if fewer children exist, while the position argument says 5. The loop also keeps going after a match, so a title that appears twice is clicked twice. When the title is absent, nothing is clicked at all. The method still idles and returns `shadowOf(main).getNextStartedActivity()`, which is then either null or an intent some earlier step queued. A caller that builds an activity from it fails far from the cause, or tests the wrong screen.

`row` has a related weakness. It returns `list.findViewHolderForAdapterPosition(position).itemView`. For a position with no bound holder that call returns null, and the test dies with a NullPointerException that names neither the list nor the position. `select` goes through `row` for every option it taps, so the same unclear failure reaches it too.

For the hub I first find the position: the first adapter index whose item equals the title, then break. I assert that such an index exists. I take the view as `getChildAt(position - grid.getFirstVisiblePosition())` and assert that it is not null, so the documented requirement that the entry be among the grid's children is actually checked. The click keeps passing the position as both position and id, as it does today, because the hub's listener may rely on that id. For `row` I keep the holder in a local variable, assert that it is non-null with a message that gives the position, and then return its `itemView`. I use `assertTrue` with a `!= null` condition, the assertion the file already imports, rather than adding another import. The comments on both helpers move from describing the requirement to stating that it is checked.

For an unscrolled grid, `getFirstVisiblePosition()` is 0, so the child index equals the adapter index and the click is the same as before. A hub lookup that works today, such as opening the "组织" entry, therefore still returns the same intent. A missing title now fails with "no hub entry" followed by the title, instead of handing back null. A title that is off screen fails with a message saying it is not on screen. `row(list, 0)` on a visible first row returns the same view as now. `row(list, 40)` on a short screen now fails with "row 40 is not on screen" rather than an NPE.

A test should pin down that an unknown hub title trips the assertion rather than returning null, and that `row` reports an unbound position by name. Neither change loosens any check. Paths that succeed today with a single matching entry on an unscrolled grid still produce the same clicks and views.

@@ -149,20 +149,28 @@
     public static android.view.View row(android.support.v7.widget.RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         // Works only for a position whose view holder is bound, that is, a row that is currently
-        // on screen.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // on screen; any other position fails the assertion with the position in its message.
+        android.support.v7.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is not on screen", holder != null);
+        return holder.itemView;
     }
 
     /** Taps the home hub's entry with the title and returns the screen it starts. */
     public static android.content.Intent openFromHub(com.dorvolio.app.improve.main.MainActivity main, String title) {
         android.widget.GridView grid = (android.widget.GridView) main.findViewById(R.id.gridView);
-        // Clicks the grid entry whose adapter item equals the title, using the child at the same
-        // index, so the entry has to be among the grid's children.
+        // Clicks the first grid entry whose adapter item equals the title. Children are counted
+        // from the first visible position, and the entry must be among them; both are asserted.
+        int position = -1;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (title.equals(grid.getAdapter().getItem(i))) {
-                grid.performItemClick(grid.getChildAt(i), i, i);
+                position = i;
+                break;
             }
         }
+        assertTrue("no hub entry " + title, position >= 0);
+        android.view.View entry = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertTrue("hub entry " + title + " is not on screen", entry != null);
+        grid.performItemClick(entry, position, position);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(main).getNextStartedActivity();
     }
